The class-to-serializer lookup in serializerOf is hard to follow. Its single-match searches, for a static INSTANCE, a no-argument serializer() method and a nested $serializer class, are hand-written loops with found flags, buried in deep nesting beside a similar-looking search where the first match wins. It is easy to misread which rule applies where, and a small slip would silently pick a different serializer. Restructure these lookups so that each one reads on its own and its matching rule is obvious. Callers must see no difference: same order of sources, same results, same exceptions.

serializerOf answers one question, which serializer belongs to this class, by trying several sources in turn. The order is part of its behaviour, because a class can satisfy more than one source and the first hit wins. What troubles me is how the middle of the function expresses that: the mutable serializer variable is declared as null at the very top, and it is then filled in from inside nested conditions much further down.

Three of the searches share one rule, which is that exactly one member must match. The INSTANCE search uses foundCandidate with instanceField, the method search uses foundMethod with serializerMethod, and the nested class search uses foundNested with foundSerializer. Each loop sets a flag on the first match, and on a second match it clears the pick and breaks. That is the same small state machine written three times, and a reader has to verify each copy separately.

Between them sits a fourth loop that looks much the same but follows another rule. The search for a static field whose type carries NamedCompanionMarker takes the first match and breaks. Nothing in its shape warns that this break means "accept" while the break in the other loops means "reject". That is the mistake I most expect from somebody changing this code later, and it would not show up as a compile error.

The Kotlin standard library already has names for both rules. singleOrNull with a predicate returns the only matching element, and it returns null when there is no match or when a second one turns up. firstOrNull returns the first match and stops there. Using these two makes the difference between the searches visible in the name of the call, and it removes all three flags without a helper of my own for counting matches.

Replacing the loops alone would still leave the INSTANCE path nested inside the canonical name check, the field check and the method check. I therefore move that path into a private function, instanceSerializer, where each failed condition is an early return of null. The $serializer lookup gets the same treatment in nestedSerializer. In serializerOf, the serializer variable then starts life as the result of instanceSerializer(c), right at the point where it is first needed.

I considered going further and turning the whole function into one chain of elvis calls with a function for every source. I decide against it, because the marked companion read and the polymorphic check are not flag-driven and already read in a straight line. Moving them would enlarge the change without making any matching rule clearer. The marked companion search therefore stays where it is and only its loop changes.

Take a Kotlin object in an application package that has a static INSTANCE of its own type and one public serializer() method returning KSerializer, and suppose the Companion lookup gives nothing. Today the field loop sets foundCandidate to true and keeps the field, the method loop does the same with foundMethod, and the method is invoked on the instance. With the new lines, both singleOrNull calls return that one member, and the same method is invoked on the same instance. The serializer that comes back is the same one.

Now suppose c.methods reports two public no-argument methods named serializer that both return KSerializer, for instance because they are inherited from two interfaces. Today the second match sets serializerMethod to null and breaks, so serializer stays null and the marked companion search runs next. In the new function, singleOrNull gives null for two matches and instanceSerializer returns null, so the same next search runs. For java.lang.String, the canonical name starts with "java.", so the present condition skips the whole block, and the new function returns null before it looks at any field.

Exceptions need more care than results. Today INSTANCE is read before the methods are searched, and neither that read nor the invoke call has a catch around it, so an IllegalAccessException or an InvocationTargetException reaches the caller. I keep both facts: the field is read first, and instanceSerializer catches nothing. It would be tempting to unwrap the invocation failure while I am here, but that would change what callers receive, and nothing here calls for it.

The nested class path does have a catch, and it covers NoSuchFieldException only. Today the try surrounds the class search as well as the getField call, but looking through declaredClasses does not raise that exception. I can therefore narrow the try to the INSTANCE read without changing any outcome. A $serializer class without a public INSTANCE field still gives null, and any other failure still propagates. The safe cast to KSerializer stays in both helpers, so an object of an unexpected type still falls through to the next source.

For the marked companion, the predicate has to keep both conditions in the same order: the field must be static, and only then is the annotation on its declared type examined. firstOrNull stops at the first field that satisfies both, just as the break does now. The result is a val, so the null check below it still lets setAccessible and get be called on companionField without further casts.

A few things around the lookups have to follow. The Method import goes, since I expect the explicitly typed serializerMethod variable to have been its only user, while Modifier is still needed by the new predicates. The KDoc of serializerOf should state the single-match rule, because the inline remark about an ambiguous INSTANCE disappears together with its loop. The comment above the object says that these library copies were moved unchanged, which would now mislead anyone comparing the serializer lookup with its source, so it needs a sentence about the restructuring.

Both new functions are private and take only the Class. The signature of serializerOf, including its vararg of serializers, stays as it is, so callers have nothing to adapt. I leave out the @JvmStatic annotation on the helpers, because only this object is meant to use them.

A test should pin down the rules rather than the structure. It should cover an object whose INSTANCE supplies the serializer, and a class that inherits two matching serializer() methods and falls through to a later source. It should also have a class with two static fields of marked companion types, where the first one reported by declaredFields is used, and a nested $serializer class without a public INSTANCE, which yields null from that source instead of an exception. One more case should have serializer() throw on the INSTANCE path and check that InvocationTargetException still arrives. All of these should pass both before and after the work, which is the best evidence that only the shape of the code has changed.

@@ -13,7 +13,6 @@
 import android.view.View
 import java.lang.reflect.Field
 import java.lang.reflect.InvocationTargetException
-import java.lang.reflect.Method
 import java.lang.reflect.Modifier
 import java.time.DateTimeException
 import java.time.LocalDateTime
@@ -29,6 +28,8 @@
 
 // Library copies (Compose semantics, node and pointer internals, kotlinx.coroutines awaitClose, kotlinx.serialization
 // serializer lookup, Coil view tag, room-paging limit/offset, Guava lenientFormat) moved unchanged from ComposeHelpers4.kt (see the README's TV guide files).
+// Since the move, only the serializer lookup has been restructured. It still tries the same sources
+// in the same order.
 object ComposeHelpers4Internals {
     /**
      * Walks entries from the chain head while aggregateKinds has bit 8 set, and looks only inside
@@ -146,14 +147,15 @@
      * kotlin., it then tries serializer() on a unique static INSTANCE. After that it uses the
      * companion reached through a static field typed with a NamedCompanionMarker class, then
      * INSTANCE of a unique nested $serializer class, and last OpenClassSerializer for polymorphic
-     * marks. Otherwise it returns null.
+     * marks. Otherwise it returns null. The INSTANCE, serializer() and $serializer searches accept
+     * exactly one match, so a second match makes that source give nothing. The search for a marked
+     * companion takes the first match instead.
      */
     @JvmStatic
     fun serializerOf(
         kClass: KClass<*>,
         vararg serializers: KSerializer<*>,
     ): KSerializer<*>? {
-        var serializer: KSerializer<*>? = null
         val c: Class<*> = kClass.java
         if (c.isEnum &&
             (c.getAnnotation(SerializeWith::class.java) == null) &&
@@ -176,71 +178,15 @@
         if (result != null) {
             return result
         }
-        val canonicalName = c.canonicalName
-        if (canonicalName != null && !canonicalName.startsWith("java.") && !canonicalName.startsWith("kotlin.")) {
-            var instanceField: Field? = null
-
-            var foundCandidate = false
-            for (candidate in c.declaredFields) {
-                if ((candidate.name == "INSTANCE") &&
-                    (candidate.type == c) &&
-                    Modifier.isStatic(candidate.modifiers)
-                ) {
-                    // A second matching INSTANCE field clears the pick, so an ambiguous class gets
-                    // no instance serializer.
-                    if (foundCandidate) {
-                        instanceField = null
-                        break
-                    }
-                    foundCandidate = true
-                    instanceField = candidate
-                }
-            }
-            if (instanceField != null) {
-                val instance = instanceField.get(null)
-
-                var serializerMethod: Method? = null
-                var foundMethod = false
-                // c.methods lists public methods, inherited ones included, and again a second
-                // match cancels the choice.
-                for (method in c.methods) {
-                    if ((method.name == "serializer") &&
-                        method.parameterTypes.isEmpty() &&
-                        (method.returnType == KSerializer::class.java)
-                    ) {
-                        if (foundMethod) {
-                            serializerMethod = null
-                            break
-                        }
-                        foundMethod = true
-                        serializerMethod = method
-                    }
-                }
-                if (serializerMethod != null) {
-                    // A result that is not a KSerializer becomes null through the safe cast, which
-                    // lets the later sources run.
-                    serializer = serializerMethod.invoke(instance) as? KSerializer<*>
-                }
-            }
-        }
+        var serializer: KSerializer<*>? = instanceSerializer(c)
         if (serializer == null) {
             var markedCompanion: Any? = null
 
-            var companionField: Field? = null
-            val declaredFields: Array<out Field> = c.declaredFields
-            val fieldCount = declaredFields.size
-
-            for (index in 0 until fieldCount) {
-                val candidate = declaredFields[index]
-                if (Modifier.isStatic(candidate.modifiers)) {
-                    val candidateType = candidate.type
-                    // The first static field whose declared type carries NamedCompanionMarker
-                    // wins, and later fields are not examined.
-                    if (candidateType.getAnnotation(NamedCompanionMarker::class.java) != null) {
-                        companionField = candidate
-                        break
-                    }
-                }
+            // The first static field whose declared type carries NamedCompanionMarker wins, and
+            // later fields are not examined.
+            val companionField = c.declaredFields.firstOrNull { candidate ->
+                Modifier.isStatic(candidate.modifiers) &&
+                    candidate.type.getAnnotation(NamedCompanionMarker::class.java) != null
             }
             if (companionField != null) {
                 try {
@@ -252,29 +198,7 @@
             }
             serializer = if (markedCompanion == null) null else findSerializerMethod(markedCompanion, *serializers)
             if (serializer == null) {
-                // Only NoSuchFieldException is caught here, which covers a $serializer class that
-                // has no public INSTANCE field.
-                try {
-                    var foundSerializer: Class<*>? = null
-                    var foundNested = false
-                    for (nested in c.declaredClasses) {
-                        if (nested.simpleName == "\$serializer") {
-                            if (foundNested) {
-                                foundSerializer = null
-                                break
-                            }
-                            foundNested = true
-                            foundSerializer = nested
-                        }
-                    }
-                    if (foundSerializer != null) {
-                        val instanceField = foundSerializer.getField("INSTANCE")
-                        val instance = instanceField.get(null)
-                        serializer = instance as? KSerializer<*>
-                    }
-                } catch (ignored: NoSuchFieldException) {
-                    serializer = null
-                }
+                serializer = nestedSerializer(c)
             }
             if (serializer == null) {
                 // Polymorphic handling applies when SerializerType is present or SerializeWith
@@ -294,6 +218,50 @@
             }
         }
         return serializer
+    }
+
+    /**
+     * Calls serializer() on the static INSTANCE of a class outside java. and kotlin. packages. The
+     * class needs exactly one INSTANCE field of its own type and exactly one public no-argument
+     * serializer method returning KSerializer, otherwise the result is null. Exceptions from the
+     * reflective calls propagate.
+     */
+    private fun instanceSerializer(c: Class<*>): KSerializer<*>? {
+        val canonicalName = c.canonicalName ?: return null
+        if (canonicalName.startsWith("java.") || canonicalName.startsWith("kotlin.")) {
+            return null
+        }
+        val instanceField = c.declaredFields.singleOrNull { candidate ->
+            candidate.name == "INSTANCE" &&
+                candidate.type == c &&
+                Modifier.isStatic(candidate.modifiers)
+        } ?: return null
+        // INSTANCE is read before the method search, so a failed read surfaces first.
+        val instance = instanceField.get(null)
+        // c.methods lists public methods, inherited ones included.
+        val serializerMethod = c.methods.singleOrNull { method ->
+            method.name == "serializer" &&
+                method.parameterTypes.isEmpty() &&
+                method.returnType == KSerializer::class.java
+        } ?: return null
+        // A result that is not a KSerializer becomes null through the safe cast, which lets the
+        // later sources run.
+        return serializerMethod.invoke(instance) as? KSerializer<*>
+    }
+
+    /**
+     * Reads INSTANCE of the only nested class named $serializer. No such class, more than one, or
+     * an INSTANCE that is not a KSerializer gives null.
+     */
+    private fun nestedSerializer(c: Class<*>): KSerializer<*>? {
+        val nested = c.declaredClasses.singleOrNull { it.simpleName == "\$serializer" } ?: return null
+        // Only NoSuchFieldException is caught here, which covers a $serializer class that has no
+        // public INSTANCE field.
+        return try {
+            nested.getField("INSTANCE").get(null) as? KSerializer<*>
+        } catch (ignored: NoSuchFieldException) {
+            null
+        }
     }
 
     /**
